A scene can carry a daily time window, and windows that run past midnight, such as 22:00 to 06:00, are explicitly allowed. The scene model can show that window as text and send it to the gateway. It cannot answer the obvious question: is a given moment, or right now, inside the window? Any screen that wants to mark a scene as active or idle would have to rebuild the comparison from the four raw getters, and would easily get the midnight case wrong. The model should answer this itself. A scene with no window should count as active all day.

The scene stores its window as four ints, startHour, startMin, endHour and endMin. The value -1 in all four means there is no window. setTime fills them from HHMM strings. The static checkTime decides whether the stored values form a usable window: each field must be in range, and start and end must differ. getTime uses that test to decide whether to format the window for display, and updateCmd uses it to decide whether to put a "time" object into scene_update. That covers display and transport. Nothing in the class answers whether a particular clock time falls inside the window.

The gap matters because the window semantics are not trivial. getTime already recognises two shapes. If the start is earlier than the end, it is a same-day span and uses time_sec1. If the start is later than the end, it crosses midnight and uses time_sec2. A caller that only has getStartHour, getStartMin, getEndHour and getEndMin is likely to write "now >= start && now <= end". That gives false for every moment of a 22:00–06:00 window, because no time is both after 22:00 and before 06:00 on the same clock. The knowledge of what the window means already lives in this class, so the membership test belongs here too.

My plan is an instance method isInTime(int hour, int min) plus a no-argument isInTime() that reads the device's local clock through java.util.Calendar. I also want a small hasTime() that wraps checkTime over the instance's own fields. The question "does this scene have a valid window" is then asked in one place. getTime and updateCmd switch to calling it. For them this changes nothing, because it is the very same call with the very same arguments. The new method relies on the same test, so the three can never disagree about whether a window exists.

For the comparison I convert each time to minutes since midnight, hour * 60 + min. I do not copy the hour-then-minute chain that getTime uses. A single integer per time reduces the logic to two cases. When start < end, the moment is inside if now >= start && now < end. Otherwise the window wraps midnight, and the moment is inside if now >= start || now < end. The equal case never reaches this point, because hasTime has already failed for it: checkTime rejects startHour == endHour && startMin == endMin.

I have to choose a boundary rule. I make the window half-open: the start minute is inside and the end minute is outside. That is the usual reading of "from 22:00 to 06:00". It also means two adjacent windows such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. I state this in the method's comment so nobody has to guess.

Take a 22:00–06:00 window, set by setTime("2200", "0600"), so start is 1320 and end is 360. isInTime(23, 30) gives now = 1410, which is at least 1320, so the answer is true. isInTime(5, 59) gives 359 < 360, so true. isInTime(6, 0) gives 360, which is neither at least 1320 nor below 360, so false. isInTime(12, 0) is false as well. For a same-day window of 08:30–17:00, start is 510 and end is 1020. isInTime(8, 29) gives 509 and is false. isInTime(8, 30) is true, and isInTime(17, 0) is false. Today none of these questions can be asked of the model at all.

A scene without a window is the other important case. The field comment already says that -1 means no time window and that such a scene sends no "time" object. In other words, the scene is not restricted by time, so isInTime returns true for it. The same holds after setTime fails on a null or non-numeric string, and after out-of-range input like "2599", which checkTime rejects. In every one of those cases hasTime is false and the answer is true. I extend the field comment to say so, because that comment is exactly where a reader looks for the meaning of -1.

The arguments need their own guard. An hour outside 0–23 or a minute outside 0–59 is not a clock time. I return false for those instead of letting, say, minute 75 alias into the next hour. The guard runs before the no-window shortcut, so bad input is false even for an unrestricted scene. That keeps the answer for nonsense input independent of the scene's state.

The no-argument overload reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance(). That is the device's default time zone, and it matches how the window is entered and shown to the user. It needs a java.util.Calendar import, which fits into the existing java.util group between ArrayList and List. I do not add logging to these methods. isInTime may well be called per row when a list is drawn, and a log line per call would flood the output.

Nothing else has to move. The JSON produced by updateCmd keeps the same keys and the same HHMM strings, so the gateway sees no difference. setTime, the getters and checkTime keep their signatures and behaviour. That matters because the time screen calls the static checkTime directly, and the scene screen compares the four getters between the stored and the edited scene. hasTime and both isInTime methods are additions only. The class header comment gets one sentence naming the new check, and it mentions that windows across midnight are handled.

A test should pin down both window shapes with their exact boundaries. For 22:00–06:00, 22:00 and 05:59 should be true, and 06:00 and 21:59 false. For 08:30–17:00, 08:30 should be true and 08:29 and 17:00 false. A scene built without setTime, one whose setTime got a non-numeric string, and one set to "0800"/"0800" should all be true for any valid time. Finally, isInTime(24, 0) and isInTime(10, 60) should be false for every scene, and hasTime should agree with checkTime on the stored fields.

I considered two alternatives. One is to compute the answer in the scene screen from the getters. That repeats the midnight logic wherever it is needed, and it does not know the no-window rule. The other is a static helper next to checkTime taking six ints, which is clumsy to call. An instance method on the scene reads naturally, scene.isInTime(), and keeps the decision with the data it depends on.

@@ -4,7 +4,8 @@
  * whole scene as scene_update JSON, while deleteCmd and control send only the id inside
  * scene_delete or scene_control. setTime fills four ints from HHMM strings, with -1 meaning no
  * window. checkTime decides whether getTime shows the window and whether updateCmd sends it.
- * sceneCheck caps actions at 20 and conditions at 10.
+ * sceneCheck caps actions at 20 and conditions at 10. isInTime tells whether a clock time falls
+ * inside the window, including windows that cross midnight.
  */
 package com.velvono.newsmart.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
 	/**
 	 * -1 in these four fields means no time window; checkTime rejects negatives, so such a scene
-	 * sends no "time" object.
+	 * sends no "time" object and isInTime counts every moment of the day as inside it.
 	 */
 	private int startHour = -1;
 	private int startMin = -1;
@@ -76,7 +78,7 @@
 	public String getTime(Context mContext){
 		Logcat.v("getTime startHour=" + startHour + " startMin=" + startMin + 
 				"<===>endHour=" + endHour + " endMin=" + endMin);
-		if(checkTime(startHour, startMin, endHour, endMin)){
+		if(hasTime()){
 			String start = String.format("%02d:%02d", startHour, startMin);
 			String end = String.format("%02d:%02d", endHour, endMin);
 			// Hours are compared first, then minutes. time_sec1 is used when the start is earlier
@@ -112,6 +114,45 @@
 		return endMin;
 	}
 
+	/**
+	 * Whether a valid daily window is set. This is the same test that decides whether getTime
+	 * shows the window and whether updateCmd sends it.
+	 */
+	public boolean hasTime(){
+		return checkTime(startHour, startMin, endHour, endMin);
+	}
+
+	/**
+	 * Whether the given clock time lies inside the window. The start minute is inside and the end
+	 * minute is outside, so 22:00–06:00 covers 23:30 and 05:59 but not 06:00. A scene without a
+	 * valid window is active all day and gives true. An hour outside 0–23 or a minute outside
+	 * 0–59 gives false.
+	 */
+	public boolean isInTime(int hour, int min){
+		if(hour < 0 || hour >= 24 || min < 0 || min >= 60){
+			return false;
+		}
+		if(!hasTime()){
+			return true;
+		}
+		int now = hour * 60 + min;
+		int start = startHour * 60 + startMin;
+		int end = endHour * 60 + endMin;
+		if(start < end){
+			return now >= start && now < end;
+		}
+		// start > end here, since checkTime rejects equal times: the window crosses midnight.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as isInTime(int, int) for the device's current local time.
+	 */
+	public boolean isInTime(){
+		Calendar now = Calendar.getInstance();
+		return isInTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 
 	public void setLinks(List<LinkItem> links){
 		// A null list is ignored and the current list is kept. A non-null list is stored by
@@ -247,7 +288,7 @@
 			scene.put("scene_enable", enable?1:0);
 			scene.put("scene_show", show?1:0);
 
-			if(checkTime(startHour, startMin, endHour, endMin)){
+			if(hasTime()){
 				JSONObject timeObj = new JSONObject();
 				// Produces the same HHMM form setTime parses; hour 7 and minute 5 become "0705".
 				timeObj.put("start_time",String.format("%02d%02d",startHour, startMin));
